The media plugin ignores the action it is called with. Every call lists both images and videos and returns all four lists, even when the JavaScript side only needs one kind. A gallery that shows only videos still pays for a full image scan, and any failure in that image scan makes the whole call fail. Callers should be able to pass "getImageList" to get images only, or "getVideoList" to get videos only. The response keeps the same four keys, with the lists of the skipped kind left empty. Any other action must keep today's behaviour of listing both.

Today the raw-string execute overload does the same thing for every call. It rebuilds imagePathList, imageNameList, videoPathList and videoNameList. It calls MediaUtils.getImageList, then MediaUtils.getVideoList, suffixes each entry with "|", and sends one JSONObject holding IMAGE_FULLPATH_LIST, IMAGE_NAME_LIST, VIDEO_FULLPATH_LIST and VIDEO_NAME_LIST. The action parameter is never read, and the header comment says so outright with "whatever the action". So the plugin offers one endpoint under many names, and every caller pays for both scans.

The cost is more than wasted work. The two scans are guarded differently. The video scan sits in a try block that logs and falls back to an empty list. The image scan is unguarded, so an exception there escapes execute. A caller that only wants videos can therefore fail because of a problem with images it never asked for. Letting the action pick the kind fixes both the waste and this coupling.

There are two handles a request could use for this: the action string and the args string. The args arrive as a raw String in this overload and are not parsed anywhere. Using them would mean inventing a JSON shape and parsing it, with a new failure path. Cordova already routes calls by action, and the JavaScript exec call always sends one, so the action is the natural selector. I define two public constants, ACTION_IMAGE_LIST with the value "getImageList" and ACTION_VIDEO_LIST with the value "getVideoList". They are public because the JavaScript side has to send exactly these strings and other Java code may want to refer to them.

The key rule is that existing callers must see no change. I do not know which action names the current JavaScript uses, so anything other than the two new names must still list both kinds. Two small private helpers, wantsImages and wantsVideos, express this as negations. Images are listed unless the action is the video-only one, and videos are listed unless it is the image-only one. Writing it this way covers a null action too: ACTION_VIDEO_LIST.equals(null) is false, so both helpers return true and a null action behaves as it does today. Comparing from the constant also avoids calling a method on a possibly null action.

The response shape stays fixed. A caller that asks for images only still gets all four keys, and VIDEO_FULLPATH_LIST and VIDEO_NAME_LIST are empty arrays. This keeps JavaScript that reads all four keys working without checks for missing keys, and the rule is easy to state: the skipped kind comes back empty. Leaving the keys out would save a few bytes but would push branching onto every consumer.

In execute, the four lists are still created fresh at the top, which is what makes the skipped pair empty. The getImageList call and its loop move inside an if on includeImages. The video block already starts from an empty list_video so that a thrown exception leaves the loop with nothing to add. I wrap only the try block in an if on includeVideos, so the same empty starting list also covers the case where videos are not requested. Its comment needs updating to mention that second reason. The video-append loop and the JSON building stay as they are, because they work correctly on empty lists. The println of imagePathList.size() stays outside the new branch and will print 0 for a video-only call, which is accurate.

Two examples. Take an action of "getVideoList" on a device with two images and one video. Today both images are listed and the response has two-entry image lists and one-entry video lists, each entry ending in "|". After the change getImageList is not called, the image lists come back as empty arrays, and the video lists still hold one entry such as "/x/v.mp4|". With an action of "list", or any other name, both branches run and the response is exactly what it is today. A "getImageList" call whose image scan throws still lets that exception escape, as before, since an image-only caller has nothing else to fall back on. A "getVideoList" call no longer runs that scan, so it cannot fail that way.

The header comment also has to change. It currently promises the same result whatever the action. It will now name the two selective actions, say that the other pair is sent empty, and keep the remarks about how video and image failures are handled. The other two execute overloads stay as pure delegations to CordovaPlugin. The javadoc on the CordovaArgs overload still points to the raw-string overload and remains true.

Tests should pin down four cases with MediaUtils stubbed. With "getImageList", getVideoList is never called and both video keys hold empty arrays. With "getVideoList", getImageList is never called and both image keys hold empty arrays. With any other action, and with a null action, both are called and all four lists match today's output, including the "|" suffix. A further case worth covering is "getVideoList" while the image source would throw. That call should succeed with the video lists filled.

I leave alone the habit of sending success even when a put fails. That concerns error handling rather than selection, and changing it would alter what existing callers receive.

@@ -2,8 +2,10 @@
  * Cordova plugin that lists the device's images and videos through MediaUtils and returns their
  * paths and names to JavaScript. Only the raw-string execute overload does any work. On each call
  * it rebuilds four lists, appends "|" to every entry, and sends one JSON object with four named
- * lists, whatever the action. A failure while listing videos is logged and leaves the video lists
- * empty, while a failure while listing images escapes from execute.
+ * lists. The action "getImageList" fills only the image lists and "getVideoList" fills only the
+ * video lists; the other pair is sent empty. Any other action fills all four lists. A failure
+ * while listing videos is logged and leaves the video lists empty, while a failure while listing
+ * images escapes from execute.
  */
 package com.samsung.etabauthor.application.plugins;
 
@@ -27,6 +29,12 @@
 	private ArrayList<String> imageNameList;
 	private ArrayList<String> videoPathList;
 	private ArrayList<String> videoNameList;
+
+	/** Action that lists images only; the video lists in the response stay empty. */
+	public static final String ACTION_IMAGE_LIST = "getImageList";
+
+	/** Action that lists videos only; the image lists in the response stay empty. */
+	public static final String ACTION_VIDEO_LIST = "getVideoList";
 
 	/**
 	 * Delegates to CordovaPlugin unchanged; the raw-string overload below builds the response.
@@ -53,22 +61,30 @@
 		videoPathList = new ArrayList<String>();
 		videoNameList = new ArrayList<String>();
 
-		ArrayList<MediaContent> list = MediaUtils.getImageList(cordova.getActivity(), null);
+		boolean includeImages = wantsImages(action);
+		boolean includeVideos = wantsVideos(action);
 
-		for (int i = 0; i < list.size(); i++) {
-			// Example: path "/x/a.jpg" is stored as "/x/a.jpg|"; names get the same suffix.
-			imagePathList.add(list.get(i).getMediaPath() + "|");
-			imageNameList.add(list.get(i).getMediaName() + "|");
+		if (includeImages) {
+			ArrayList<MediaContent> list = MediaUtils.getImageList(cordova.getActivity(), null);
+
+			for (int i = 0; i < list.size(); i++) {
+				// Example: path "/x/a.jpg" is stored as "/x/a.jpg|"; names get the same suffix.
+				imagePathList.add(list.get(i).getMediaPath() + "|");
+				imageNameList.add(list.get(i).getMediaName() + "|");
+			}
 		}
 
 		System.out.println(" &&&& imagePathList.size() = " +imagePathList.size());
 
-		// Starts empty so that, if getVideoList throws, the loop below adds nothing.
+		// Starts empty so that, if videos are not requested or getVideoList throws, the loop
+		// below adds nothing.
 		ArrayList<MediaContent> list_video = new ArrayList<MediaContent>();
-		try {
-			list_video = MediaUtils.getVideoList(cordova.getActivity(), null);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		if (includeVideos) {
+			try {
+				list_video = MediaUtils.getVideoList(cordova.getActivity(), null);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		for (int i = 0; i < list_video.size(); i++) {
@@ -94,4 +110,18 @@
 		return true;
 	}
 
+	/**
+	 * Images are listed for every action except the video-only one, including a null action.
+	 */
+	private boolean wantsImages(String action) {
+		return !ACTION_VIDEO_LIST.equals(action);
+	}
+
+	/**
+	 * Videos are listed for every action except the image-only one, including a null action.
+	 */
+	private boolean wantsVideos(String action) {
+		return !ACTION_IMAGE_LIST.equals(action);
+	}
+
 }
